A MapView can be walked as entries, values or keys, but not as its own nodes. Code that needs both key and value today either pays for a fresh write-through entry on every step or walks keys and looks each value up again. Passing kind 3 already returns the raw nodes from next by accident, but remove on such an iterator then tries to delete the node object itself instead of its key. It should be a supported way to iterate the nodes, with a remove that deletes the right mapping. The kinds should also be available as named constants.

Three kinds exist today. Kind 0 wraps each node in a new WriteThroughEntry. Kind 1 walks the nodes but returns only getValue(). Kind 2 walks the keySet of the nodes map. In kinds 0 and 1 the LinkedNode is already in hand at every step and is stored in current. It is never given to the caller, though. A caller that wants the key and the value together has to take the entry kind and allocate on every step, or take the keys and look each value up again.

Any kind other than 0, 1 or 2 falls into the default branches. The constructor's default walks map.nodes.values(), so kind 3 already iterates nodes. next's default branch stores and returns whatever the underlying iterator yields, so it hands back the raw LinkedNode. remove's default branch is written for keys, though: it calls map.remove(current) with current being the node. So it asks the MapView to remove a key equal to the node object, which will probably match nothing and silently leave the mapping in place. That half-working path is the thing to fix. I want to make it a real, declared kind rather than an accident of the default branches.

I add kind 3 as a nodes kind. The constructor gets an explicit case that walks map.nodes.values() with a comment saying why. next gets a case that casts to LinkedNode, stores it in current and returns it. remove gets a case that, like kinds 0 and 1, removes by current.key, clears current, and calls Errors.throwIllegalState() when there is no current node. hasNext needs nothing, because its default branch already just asks the underlying iterator, and that covers kind 3.

I also add public constants ENTRIES, VALUES, KEYS and NODES with the values 0 to 3. Callers then have names for the kinds instead of bare numbers. I leave the switch labels as literals so the existing cases read exactly as before. The class comment, the file header and the doc on current all list the kinds, so each one is updated to mention nodes. Otherwise they would become false.

I considered folding kind 3 into kind 1 with a flag. That would add a second field to a class whose behaviour is keyed entirely on kind. Another idea was to let kind 1 return nodes. That breaks every values caller. A separate kind follows the existing pattern, in which kinds get separate cases even where those cases are identical, as kinds 0 and 1 are in remove. So I copy the case 1 removal for case 3 instead of using fall-through, to match that style.

Take a MapView with one mapping, key "a" to a node whose value is 1. Today, with kind 3, next returns that node, and remove then calls map.remove(node), which leaves "a" in the map. With the new lines, next returns the same node, node.key is "a" and node.getValue() is 1, and remove calls map.remove("a"), so the mapping goes away and current becomes null. A second remove, or a remove before any next, reaches Errors.throwIllegalState() exactly as the other kinds do.

One edge case works in favour of the nodes kind. Kind 2 uses current != null to mean "next was called", so with a null key remove wrongly reports illegal state. Kind 3 stores the node, which is never null, so removing a mapping with a null key works through it. I leave kind 2 alone, since fixing it is a separate change. The underlying iterator is still never used for removal. Deletion goes through MapView.remove by key as before, so whatever the MapView does on removal still applies.

A test should cover several things. It should iterate with kind 3 over a small MapView and check that the returned objects are LinkedNode instances whose keys and values match the map. It should remove one mapping mid-iteration and confirm it is gone from the MapView. It should check that remove before next and two removes in a row both throw. Kinds 0, 1 and 2 should be checked to behave exactly as before, including through the new constants.

@@ -1,22 +1,26 @@
 /*
  * Walks the nodes or keys of a MapView's backing nodes map and turns each step into what the
- * caller asked for: a write-through entry, the node's value, or the raw key. The last node or key
- * handed out is kept in current so that remove can delete it from the MapView by key. remove then
- * clears current, so each next allows at most one remove.
+ * caller asked for: a write-through entry, the node's value, the raw key, or the node itself. The
+ * last node or key handed out is kept in current so that remove can delete it from the MapView by
+ * key. remove then clears current, so each next allows at most one remove.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 
-// Iterates a MapView's entries (kind 0), values (kind 1) or keys (kind 2).
+// Iterates a MapView's entries (kind 0), values (kind 1), keys (kind 2) or nodes (kind 3).
 public final class MapIterator2 implements Iterator
 {
+    public static final int ENTRIES = 0;
+    public static final int VALUES = 1;
+    public static final int KEYS = 2;
+    public static final int NODES = 3;
     public final int kind;
     public final MapView map;
     /**
-     * Last node (kinds 0 and 1) or key (kind 2) returned by next; null before the first next and
-     * after a remove.
+     * Last node (kinds 0, 1 and 3) or key (kind 2) returned by next; null before the first next
+     * and after a remove.
      */
     public Object current;
     public final Iterator iterator;
@@ -35,6 +39,12 @@
                 this.map = map;
                 // Keys come from the nodes map viewed as an AbstractMap.
                 this.iterator = ((AbstractMap)map.nodes).keySet().iterator();
+                return;
+            }
+            case 3: {
+                this.map = map;
+                // The nodes kind hands out the nodes themselves, key and value together.
+                this.iterator = (map.nodes).values().iterator();
                 return;
             }
             // Kind 0 lands here and, like kind 1, walks nodes.
@@ -79,6 +89,11 @@
                 // The node, not its value, is stored so remove knows the key.
                 return node.getValue();
             }
+            case 3: {
+                final LinkedNode node = (LinkedNode)iterator.next();
+                this.current = node;
+                return node;
+            }
             default: {
                 return this.current = iterator.next();
             }
@@ -112,6 +127,16 @@
                 }
                 return;
             }
+            case 3: {
+                final LinkedNode current = (LinkedNode)this.current;
+                if (current != null) {
+                    map.remove(current.key);
+                    this.current = null;
+                } else {
+                    Errors.throwIllegalState();
+                }
+                return;
+            }
             default: {
                 final Object current = this.current;
                 if (current != null) {
